The video player view repeats the same player plumbing in several places. Handing the surface to the player is written out three times with slightly different guards: when the texture becomes available, when a player is created, and before preparing. Sizing the texture to the video is spelled out twice, and the two public release paths each free and clear the player on their own. Each copy has to be kept in step by hand. I want each of these steps written once and reused, with no change to what callers see, including the order of calls and the two different release behaviours.

The view owns two resources that appear independently: a Surface that wraps the TextureView's SurfaceTexture, and an IjkMediaPlayer that setVideoPath creates. Neither can be assumed to come first. So today the view hands the surface to the player in three separate spots. In onSurfaceTextureAvailable it checks `mediaPlayer != null` and calls `setSurface`. In createMediaPlayer it checks `surface != null` and does the same. In prepare it checks `mediaPlayer != null`, then `surface != null` inside that, and does it again. The rule is always the same: when both exist, connect them. But it is written three times, and the copies guard on different parts of the condition because of where they sit.

Sizing has the same problem. onSurfaceTextureAvailable calls `fitViewToVideo(textureView, getMediaPlayer().getVideoWidth(), getMediaPlayer().getVideoHeight())`. onPrepared calls `fitViewToVideo(textureView, mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight())`. These are the same call reached through the getter in one place and the field in the other. Release is split too. release() stops the player, swallows IllegalStateException, and then in its finally block checks for a player, releases it and nulls the field. releasePlayer() repeats that last null check, release and null assignment, with an extra checkpoint call.

None of these copies is wrong today. The risk is drift. If the attach step ever needs something extra, such as a log line or a guard against a stale surface, someone has to find all three copies. Missing one would only fail for one creation order, which is the hardest kind of bug to notice.

I plan three private helpers, one per concept. The first hands the current surface to the current player only when both are non-null. The second sizes the texture from the current player's video dimensions and does nothing when there is no player. The third releases the player, if there is one, and clears the field. Each call site then states its intent in one line.

I considered letting the first helper return whether it attached, so onSurfaceTextureAvailable could write "if attached, fit". But the sizing helper already checks for a player itself. So the callback can simply call both in sequence, and the result is the same. In that callback the surface was assigned a non-null value on the line before. The attach helper's combined check therefore reduces to "is there a player", exactly as the old `if (mediaPlayer != null)` block did. The sizing helper applies the same condition. So with a player, the calls are setSurface and then fitViewToVideo, in the old order. Without one, neither runs. The getter and the field are interchangeable, because getMediaPlayer only returns the field.

Calling the outer helpers from inside the anonymous SurfaceTextureListener is fine. That class defines only sampleRatio, stampValue and checkState, so the names do not clash, and unqualified calls resolve to the enclosing view.

In createMediaPlayer the player has just been assigned, so the helper's check reduces to `surface != null`, matching the old guard. The old block called checkpoint before setSurface. I keep that inside the attach helper so the sequence of calls stays identical. checkpoint only returns a constant in any case.

prepare needs a little care. The old code did both the attach and prepareAsync inside `if (mediaPlayer != null)`. Afterwards it calls the attach helper unconditionally, then keeps a `mediaPlayer != null` guard around prepareAsync alone. With no player, the helper does nothing and prepareAsync is skipped, as before. With a player, the surface is attached if it exists, then prepareAsync runs. The early return for a finishing or destroyed Activity comes before both and stays as it is, so a dying host still gets release() instead of preparation.

For release, the finally block becomes a single call to the release helper. The try part still calls stop first and still logs an IllegalStateException. Because the helper runs in finally, the player is freed whether or not stop threw. releasePlayer becomes a call to the same helper and deliberately skips stop, which keeps the documented difference between the two methods. Its javadoc, "Unlike release, this skips stop and frees the player directly", stays accurate. createMediaPlayer calls release() first, and onDetachedFromWindow does too, so both pick up the shared path automatically.

Take a concrete sequence: setVideoPath with a local path before the texture is available, then prepare, then the texture becomes available. Today, createMediaPlayer sees surface null and skips attaching. prepare sees surface null and skips attaching but calls prepareAsync. onSurfaceTextureAvailable then sees a player, calls setSurface and fitViewToVideo. Afterwards: the attach helper in createMediaPlayer does nothing because surface is null. In prepare the helper again does nothing and prepareAsync runs. In the callback the helper attaches and the sizing helper fits. That is the same three outcomes in the same order. If the video size is still 0 when the texture arrives, fitViewToVideo's own check of `videoWidth > 0 && videoHeight > 0` leaves the layout alone, both before and after.

The reverse order starts with the texture already available, then setVideoPath and prepare. Today the surface is attached once in createMediaPlayer and again in prepare. After the refactor, the helper attaches in both places as well, so setSurface is still called twice with the same surface. Then onPrepared fits the texture. For a 720x1280 video in a measured 1080x1920 frame, the sizing helper passes those numbers to fitViewToVideo, which hands them to ViewSizeUtils.fitSize and centres the result, as the direct call did.

Nothing public changes. getMediaPlayer, setVideoPath, prepare, release, releasePlayer, setLooping, fitViewToVideo and the rest keep their signatures and behaviour. An Activity caller that checks `getMediaPlayer() != null` before calling releasePlayer, and an adapter caller that calls release on recycle and then prepare, behave exactly as before. fitViewToVideo stays public because at least one caller invokes it directly with the texture view. The new sizing helper is only a thin private wrapper around it. The file header's description of when the surface is handed over, and the comment in onSurfaceTextureAvailable about a zero video size, both stay true, so neither needs rewording.

A test should pin down the call order for both creation orders. With a mocked player, it should check that setSurface is called exactly when both resources exist: zero times before the texture arrives, once on arrival, and once each in createMediaPlayer and prepare when the surface is already there. It should also check that fitViewToVideo receives the player's reported dimensions from both the callback and onPrepared. For release, one case should make stop throw IllegalStateException and assert that release() on the player is still called and getMediaPlayer() returns null. Another should assert that releasePlayer never calls stop. Calling either release method twice in a row must be harmless, because the helper checks for null before touching the player.

@@ -80,10 +80,8 @@
                 // the layout unchanged.
                 surface = new Surface(surfaceTexture);
                 checkState(367571347, 0.1377252539963345, "cyt");
-                if (mediaPlayer != null) {
-                    mediaPlayer.setSurface(surface);
-                    fitViewToVideo(textureView, getMediaPlayer().getVideoWidth(), getMediaPlayer().getVideoHeight());
-                }
+                attachSurface();
+                fitTextureToVideo();
                 stampValue(false, "ivs", true, 5426843724934223102L);
             }
 
@@ -157,7 +155,7 @@
     private void onPrepared(IMediaPlayer iMediaPlayer) {
         if (mediaPlayer != null) {
             checkpoint();
-            fitViewToVideo(textureView, mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
+            fitTextureToVideo();
             mediaPlayer.start();
         }
     }
@@ -168,9 +166,27 @@
         mediaPlayer = new IjkMediaPlayer();
         checkpoint();
         mediaPlayer.setOnPreparedListener(iMediaPlayer -> onPrepared(iMediaPlayer));
-        if (surface != null) {
+        attachSurface();
+    }
+
+    /**
+     * Hands the current surface to the current player when both exist. Called wherever one of the
+     * two may have just appeared, so the order in which they are created does not matter.
+     */
+    private void attachSurface() {
+        if (mediaPlayer != null && surface != null) {
             checkpoint();
             mediaPlayer.setSurface(surface);
+        }
+    }
+
+    /**
+     * Sizes the texture to the current player's video. Does nothing without a player; a video size
+     * that is still 0 leaves the layout unchanged, as fitViewToVideo does.
+     */
+    private void fitTextureToVideo() {
+        if (mediaPlayer != null) {
+            fitViewToVideo(textureView, mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
         }
     }
 
@@ -311,10 +327,7 @@
             checkpoint();
             e.printStackTrace();
         } finally {
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            releaseMediaPlayer();
         }
     }
 
@@ -341,11 +354,8 @@
         }
 
         // Requires setVideoPath to have been called first; without a player this does nothing.
-        if (mediaPlayer != null) {
-            if (surface != null) {
-                checkpoint();
-                mediaPlayer.setSurface(surface);
-            }
+        attachSurface();
+        if (mediaPlayer != null) {
             mediaPlayer.prepareAsync();
         }
         checkpoint();
@@ -355,6 +365,13 @@
      * Unlike release, this skips stop and frees the player directly.
      */
     public void releasePlayer() {
+        releaseMediaPlayer();
+    }
+
+    /**
+     * Frees the current player, if any, and clears it. Shared by release and releasePlayer.
+     */
+    private void releaseMediaPlayer() {
         if (mediaPlayer != null) {
             checkpoint();
             mediaPlayer.release();
